Discovery through JmDNS gives almost no clue about what it is doing. Services that are skipped in the add and resolve callbacks vanish silently, whether the event has no info, no addresses yet, or no listener is set. The loops over a service's addresses have empty bodies. A failed JmDNS creation only prints a stack trace. `discover()` and `stop()` say nothing about what they start or release. When a device finds nothing on the network, there is no way to tell why from the logs. Every path of the discovery flow should leave a readable trace in the Android log without changing what listeners receive.

The class wraps JmDNS behind the ServiceDiscovery interface, and `ServiceDiscovery` builds it with `new JmdnsServiceDiscovery(context, address)`. It is probably the main way the app finds peers on a local network. Its behaviour has many quiet exits. When discovery finds nothing, the person debugging sees an empty list and has no way to learn which exit was taken.

In `serviceAdded` there are three ways an event can be dropped. `event.getInfo()` can be null. The addresses can be null or empty. `listener` can be unset. None of these leaves any trace. `serviceResolved` has the same three exits. Both callbacks also contain `for (InetAddress addr: addrs) { }` loops with nothing inside. They look like a place where the addresses were meant to be reported, so they are the natural spot to log each address. The reported path changes `pendingCount`, which counts adds minus resolves. Logging that value each time it moves makes an unbalanced count visible, for example an add whose `requestServiceInfo` never leads to a resolve.

The constructor catches `IOException` from `JmDNS.create(address)` and calls `e.printStackTrace()`. That output goes to System.err with no tag. The failure then only shows up later, when `discover()` reports "empty service." through `onStartFailed`. The underlying exception and the address it was tried on are not tied to that message. I want an error-level log under a fixed tag that names the address and carries the throwable. The stack trace still reaches logcat, now filterable with the rest of the discovery output. I also want an info line when creation succeeds, so a good start can be told apart from a bad one.

`discover()` appends ".local." to the type, reports `onDiscoveryStarted`, and then either fails on a null `jmdns` or calls `addServiceListener`. It never records the final type string it browses. A typo such as a missing leading underscore is exactly what such a line would reveal. It also never logs when `addServiceListener` throws, apart from passing `e.getMessage()` to the listener, and that message can be null. I will log the full type on entry, log the null-instance failure at error level, log success after `addServiceListener` returns, and log the caught exception with its stack.

`stop()` releases the multicast lock and starts a thread with `ExportTask(this, 11)` only when `jmdns` is non-null. I will log the release together with the current `pendingCount`, since that is the last useful reading of it. I will also log which branch is taken: shutdown handed to a background thread, or no instance to shut down.

For the logging itself I will use `android.util.Log` with one private static TAG. The file already depends on the Android SDK through `Context` and `WifiManager`, so this adds no new library. One tag lets everything from this class be filtered together. I considered routing diagnostics through the existing `ServiceDiscoveryListener`, since it already has `onStartFailed`. That would change what callers receive, and the dropped-event cases have no fitting callback, so plain logging is the right layer. Because the logging is side output only, no listener call gains, loses or reorders anything.

Levels matter so the output is not noisy. Per-event traces, including each address, go at debug. The case "listener not set, event dropped" goes at warn, because it is almost always a wiring mistake: `setListener` was called after `discover`, or never. Creation failure and start failure go at error. Successful JmDNS creation goes at info.

To log the missing-listener case, the nested `if(listener != null)` blocks in both callbacks gain `else` branches. So do the address check and the info check. In `serviceRemoved` the braceless `if` becomes a braced if/else for the same reason. The calls inside keep their order. `pendingCount++` still happens before `onServiceAdded`, which still happens before `requestServiceInfo`. In the resolve path, `pendingCount--` still comes before `onServiceResolved`. The log line is placed right after the counter moves, so it prints the new value.

There are a few edge cases. An element of the address array could in principle be null. So I will concatenate `addr` directly rather than calling `getHostAddress()` on it, which avoids turning a logging line into a NullPointerException. `event.getType()` and `event.getName()` are already called in `serviceAdded`, and reading them once more at the top of each callback has no side effects. `addServiceListener` is inside a try that catches `Exception`. The success log line sits after that call in the same try, so a throw skips it and the catch logs instead. The comment that `jmdns` stays null on failure, and that `discover()` turns this into `onStartFailed`, stays true. The comment on `stop()` that the lock is released before the null check also stays true, because the new log line comes before `release()`.

Here is one example. A service named "printer" arrives through `serviceAdded` with two addresses and a listener set. Today the listener gets `onServiceAdded`, `pendingCount` goes from 0 to 1, and nothing is logged. With the change the listener sees the same thing. The log shows the type and name, one debug line per address, and "reporting printer, pending=1".

A second example: the same event arrives with info but an empty address array. Today it silently disappears and the count stays 0. With the change, a debug line says that printer has no addresses yet and is not reported, and the count still stays 0.

A third example is `discover("_ax-foo._tcp")` on an instance whose JmDNS creation failed. Today the listener gets `onDiscoveryStarted` and then `onStartFailed("_ax-foo._tcp.local.", "empty service.")`, and nothing else appears apart from the earlier System.err trace. With the change there is first an error line from the constructor naming the address. Then a debug line names "_ax-foo._tcp.local.", and an error line says there is no JmDNS instance to browse it. The listener callbacks and their arguments are identical.

A test should pin down that the listener-visible behaviour is unchanged. The same sequence of added, resolved and removed callbacks should arrive, with the same `getPendingCount()` values after each event. This should hold for an event with no info, an event with empty addresses, a normal add followed by a resolve, and a call with no listener set. Separately, it should check that each of these paths produces its tagged log line, for example under a Robolectric shadow log. The null-`jmdns` start should yield both callbacks in order plus the error log.

@@ -8,6 +8,7 @@
 package app.discovery;
 
 import android.content.Context;
+import android.util.Log;
 import android.net.wifi.WifiManager;
 
 import app.applet.ExportTask;
@@ -24,6 +25,8 @@
  */
 
 public final class JmdnsServiceDiscovery extends ServiceDiscovery {
+    private static final String TAG = "JmdnsServiceDiscovery";
+
     public ServiceListener jmdnsListener;
     public JmDNS jmdns;
     public WifiManager.MulticastLock multicastLock;
@@ -42,6 +45,7 @@
         jmdnsListener = new ServiceListener() {
             @Override
             public final void serviceAdded(ServiceEvent event) {
+                Log.d(TAG, "serviceAdded: type=" + event.getType() + " name=" + event.getName());
                 ServiceRecord service = new ServiceRecord(event, null);
                 ServiceInfo info = event.getInfo();
                 if(info != null) {
@@ -50,40 +54,65 @@
                     // event already carries at least one address and a listener is set.
                     if(addrs != null && addrs.length > 0) {
                         for (InetAddress addr: addrs) {
+                            Log.d(TAG, "serviceAdded: " + event.getName() + " address " + addr);
                         }
                         if(listener != null) {
                             pendingCount++;
+                            Log.d(TAG, "serviceAdded: reporting " + event.getName()
+                                    + ", pending=" + pendingCount);
                             listener.onServiceAdded(service);
                             // Requests service info for the event's type and name and gives it
                             // up to about a second to complete.
                             jmdns.requestServiceInfo(event.getType(), event.getName(), false, 1000);
+                        } else {
+                            Log.w(TAG, "serviceAdded: no listener set, dropping " + event.getName());
                         }
+                    } else {
+                        Log.d(TAG, "serviceAdded: " + event.getName()
+                                + " has no addresses yet, not reported");
                     }
+                } else {
+                    Log.d(TAG, "serviceAdded: " + event.getName() + " carries no info, not reported");
                 }
             }
 
             @Override
             public final void serviceRemoved(ServiceEvent event) {
-                if(listener != null)
+                Log.d(TAG, "serviceRemoved: type=" + event.getType() + " name=" + event.getName());
+                if(listener != null) {
                     listener.onServiceRemoved();
+                } else {
+                    Log.w(TAG, "serviceRemoved: no listener set, dropping " + event.getName());
+                }
             }
 
             @Override
             public final void serviceResolved(ServiceEvent event) {
+                Log.d(TAG, "serviceResolved: type=" + event.getType() + " name=" + event.getName());
                 ServiceRecord service = new ServiceRecord(event, null);
                 ServiceInfo info = event.getInfo();
                 if(info != null) {
                     InetAddress[] addrs = info.getInetAddresses();
                     if(addrs != null && addrs.length > 0) {
                         for (InetAddress addr : addrs) {
+                            Log.d(TAG, "serviceResolved: " + event.getName() + " address " + addr);
                         }
                         if(listener != null) {
                             // Balances the increment made in serviceAdded. A resolve with no
                             // addresses or no listener leaves the count unchanged.
                             pendingCount--;
+                            Log.d(TAG, "serviceResolved: reporting " + event.getName()
+                                    + ", pending=" + pendingCount);
                             listener.onServiceResolved(service);
+                        } else {
+                            Log.w(TAG, "serviceResolved: no listener set, dropping " + event.getName());
                         }
+                    } else {
+                        Log.d(TAG, "serviceResolved: " + event.getName()
+                                + " has no addresses, not reported");
                     }
+                } else {
+                    Log.d(TAG, "serviceResolved: " + event.getName() + " carries no info, not reported");
                 }
             }
         };
@@ -98,9 +127,10 @@
             this.multicastLock.setReferenceCounted(false);
             this.multicastLock.acquire();
             this.jmdns = JmDNS.create(address);
+            Log.i(TAG, "JmDNS created on " + address + ", multicast lock held");
         } catch (IOException e) {
             // On failure jmdns stays null, which discover() turns into onStartFailed.
-            e.printStackTrace();
+            Log.e(TAG, "JmDNS creation failed for address " + address, e);
         }
     }
 
@@ -108,10 +138,14 @@
     final public void stop() {
         // Releases the lock before the JmDNS null check, so the lock is freed even when creation
         // failed.
+        Log.d(TAG, "stop: releasing multicast lock, pending=" + pendingCount);
         multicastLock.release();
         if(jmdns != null) {
             // Shutdown continues on a separate thread.
+            Log.d(TAG, "stop: handing JmDNS shutdown to a background thread");
             new Thread(new ExportTask(this, 11)).start();
+        } else {
+            Log.d(TAG, "stop: no JmDNS instance to shut down");
         }
     }
 
@@ -119,12 +153,14 @@
     public final void discover(String serviceType) {
         // A bare type such as "_ax-foo._tcp" becomes "_ax-foo._tcp.local.".
         serviceType += ".local.";
+        Log.d(TAG, "discover: " + serviceType + (listener == null ? " (no listener set)" : ""));
         if(listener != null) {
             // Started is reported before the null check, so a failed start produces
             // onDiscoveryStarted followed by onStartFailed.
             listener.onDiscoveryStarted();
         }
         if (jmdns == null) {
+            Log.e(TAG, "discover: no JmDNS instance, cannot browse " + serviceType);
             if (listener != null) {
                 listener.onStartFailed(serviceType, "empty service.");
             }
@@ -133,7 +169,9 @@
 
         try {
             jmdns.addServiceListener(serviceType, jmdnsListener);
+            Log.d(TAG, "discover: listening for " + serviceType);
         } catch(Exception e) {
+            Log.e(TAG, "discover: addServiceListener failed for " + serviceType, e);
             if(listener != null) {
                 listener.onStartFailed(serviceType, e.getMessage());
             }
